The view set-up in InfoMainFragment is harder to follow than the work it does. When a required child view is missing from the layout, the failing id is carried through nested branches to a throw at the very bottom, so each further required view would need another nesting level and another else. The screen set-up also reads an analytics bundle that it never uses. Please simplify this so the required views read as a plain sequence and the leftover is gone. The exception type, its message and which view gets named must stay the same.

The method provideBinding has a small job: inflate fragment_info, find ivBg and rcvAbout, and wrap them in a RecyclerListBinding2. Today the success path sits two ifs deep, and the failure path is spread over three spots. The variable i is declared at the top without a value, assigned in one of two else positions, and read only after both ifs have closed. To learn what happens when rcvAbout is absent, I have to follow i from its assignment out of the outer if and down to the throw.

The cause is that looking up a view and reporting its absence are separate steps, although both need the same two things, the inflated root and the id. Each id is therefore written twice, once in the lookup and once in the assignment to i. Nothing ties the two together, so someone who adds a view can easily look up one id and report another.

I want the lookup and the failure in one private helper, requireChildView, which takes the root and the id and either returns the view or throws. provideBinding then becomes two lookups and a return. Early ifs with a throw after each lookup would also flatten the nesting, but they would repeat the resource name lookup and the message for each view. Keeping one shared throw at the bottom is what makes i necessary in the first place. The helper returns a plain View, and the RecyclerView cast stays at the call, just as the present code casts the result of findChildViewById. It is static because it needs nothing from the fragment.

Order is the detail I have to preserve. Suppose the layout lacks ivBg and also lacks rcvAbout. At present the outer condition fails, rcvAbout is never looked up, i becomes R.id.ivBg, and the NullPointerException says "Missing required view with ID: " followed by the resource name of ivBg. With the helper, the first call throws before the second one runs, so the text is identical. The existing comment about i would become false, so it has to be replaced by one that states why the order matters.

If only rcvAbout is missing, the present code passes the outer if, fails the inner one, sets i to R.id.rcvAbout and throws with that name. The new code gets ivBg back from the first call and throws in the second with the same id, the same Resources object and the same message. If rcvAbout exists but is not a RecyclerView, both forms fail with a ClassCastException at the cast. When both views are present, the same three arguments reach the RecyclerListBinding2 constructor.

The other leftover is in inflateBinding, which stores AnalyticsEvents.sharedBundle in a local that nothing reads. Dropping it also makes the android.os.Bundle import unnecessary. Reading a static field can trigger class initialisation, so I considered whether the line matters. The call to AnalyticsEvents.logScreenView follows almost at once and initialises the class anyway. The only difference is when requireContext() throws first, and then no screen view is logged in either form.

No caller should notice any of this. The bottom navigation code creates the fragment with its no-argument constructor, which is unaffected, and provideBinding keeps its signature and return type. The new helper is private, so it adds nothing to what other classes can reach. The header comment already says that both child views are required, and I extend it to say where that requirement is enforced.

A test should pin down the failure behaviour, since that is the part being rearranged. Inflating a layout variant without ivBg, one without rcvAbout and one without either should give a NullPointerException naming ivBg, rcvAbout and ivBg respectively. The ordinary layout should give a binding whose recyclerView is the view with id rcvAbout. The simplest way to supply those variants is probably a resource override in an instrumented or Robolectric test, but whether the project has such a set-up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoContent.aboutItems in a RecyclerView. For users who are neither VIP nor have native
  * ads hidden, a native ad row is placed at index 2. provideBinding inflates the layout and
- * requires both child views. inflateBinding logs the screen view, creates the adapter and fills it
+ * requires both child views through requireChildView, which throws for a missing one.
+ * inflateBinding logs the screen view, creates the adapter and fills it
  * through refreshItems. onDataReady attaches the click callback, and setupListeners observes
  * native-ad loading so the ad row is added or dropped. onResume rebuilds the list for VIP users
  * and re-registers a back-press callback. sharedPrefs comes from HiltBindingFragment at attach;
@@ -10,7 +11,6 @@
 package app.info.fragments;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,7 +87,6 @@
 
     @Override 
     public final void inflateBinding() {
-        Bundle bundle = AnalyticsEvents.sharedBundle;
         Context requireContext = requireContext();
         AppUtils.checkNotNullMessage(requireContext, "requireContext()");
         AnalyticsEvents.logScreenView(requireContext, "InfoMain");
@@ -141,21 +140,23 @@
 
     @Override 
     public final RecyclerListBinding2 provideBinding() {
-        int i;
         View inflate = getLayoutInflater().inflate(R.layout.fragment_info, null, false);
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.ivBg);
-        // ivBg is checked before rcvAbout; i records the id of the first view found missing, so
-        // the exception names that view.
-        if (findChildViewById != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcvAbout);
-            if (recyclerView != null) {
-                return new RecyclerListBinding2((ConstraintLayout) inflate, findChildViewById, recyclerView);
-            }
-            i = R.id.rcvAbout;
-        } else {
-            i = R.id.ivBg;
+        // ivBg is looked up before rcvAbout, so the exception names ivBg when both are missing.
+        View background = requireChildView(inflate, R.id.ivBg);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.rcvAbout);
+        return new RecyclerListBinding2((ConstraintLayout) inflate, background, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
